The interest checkboxes on the new-task profile form do not reliably show or send what the user picked. A recycled row can show a box as checked that belongs to another group. A saved interest the user unchecks comes back as soon as its row scrolls into view again. Saved interests in groups that were never scrolled into view are dropped on the next save. The boxes should always match the current selection. Saving should send exactly what is checked, including previously saved items in rows the user never reached.

Right now the selection is rebuilt in the wrong place. `texts` starts as an empty list when the first holder is created. After that, `onBindViewHolder` does three things on every bind. It records the holder's views in `mTextViewArrayList` and `mCheckBoxArrayList` while those lists hold at most 8 entries. If `savedTexts` is non-null, it checks any box whose text matches a saved entry and appends that text to `texts`. Then it walks every tracked checkbox and appends the text of each checked one to `texts` again. Nothing ever unchecks a box during binding. It only ever calls `setChecked(true)`.

RecyclerView breaks this scheme in several ways.

First, holders are reused. A holder whose first box was checked for row 0 keeps that checked state when it is rebound to show row 10. Row 10 then shows a checked box whose text is not in `texts`. The first tap on it goes through `toggleAttentionItem`, which sees `isChecked()` true, unchecks the box and removes nothing. The user has to tap twice to actually select the item.

Second, the savedTexts pass runs on every bind, not once. Say the user unchecks a saved item, which removes every copy from `texts`, and then scrolls away and back. The bind re-checks the box and appends the item again, so the old choice silently returns.

Third, the tracked lists only cover the first three rows ever bound. After recycling, those tracked views show other groups' texts. The "add every checked tracked box" loop can therefore append texts the user never picked.

Fourth, saved interests only enter `texts` when their row is bound. Suppose `savedTexts` is [a, d], group 0 shows [a, b, c] on screen, and group 5 shows [d, e, f] off screen. If the user saves without scrolling, `texts` is [a, a] (the match plus the tracked-box pass). Deduplication makes that [a], and "a" is sent, so d is lost. After the fix, `texts` is seeded as [a, d] before any bind and "a,d" is sent.

The root issue is that the checkbox views are treated as the source of truth, even though RecyclerView owns them and reuses them freely. I want `texts` to be the only source of truth. Binding should only reflect it, and only the toggle handlers should change it. With that split, each bind sets all three boxes with `setChecked(texts.contains(textN))`. That both checks and unchecks, so stale recycled state can never leak. The toggle handler already keeps `texts` in step: checking appends one entry and unchecking removes every copy. Its contract stays as it is.

Seeding has to happen exactly once and must cover all groups, not just the bound ones. The natural place is the existing `texts == null` branch in `onCreateViewHolder`, which already runs once before any bind. By that point `mBeanList` is set, because the request chain attaches the adapter only after `user/getCompany` succeeds. `savedTexts` is set too, because `showOldData` runs before the adapter is created.

I considered seeding `texts` straight from `savedTexts` inside `showOldData`. I decided against it for two reasons. It would change the documented rule that `texts` stays null until a holder exists, and the "关注至少一项内容" check in `RequestNewTask` depends on that rule. It would also carry stale saved values that no longer match any shown item. The old code only ever added saved entries that matched a row's first three texts. I keep that filter: each saved entry is added if it equals one of the first three content entries of some group. Checking first three entries matches how the rows read `get(0)` to `get(2)` without a size check. I iterate `savedTexts` in the outer loop and skip entries already added. That keeps the saved order and avoids duplicates. Compared with today, the order of the sent string now follows the previous save instead of whatever order rows happened to bind in. That order was never meaningful, and the format stays the same comma-joined list that `stringToList` splits.

With binding no longer reading views back, `mCheckBoxArrayList`, `mTextViewArrayList` and the 8-entry recording blocks serve no purpose. Their comment also describes a savedTexts pass that no longer exists, so I drop the private fields along with the binding code that filled them. The `texts` field comment also has to change. It said duplicates may pile up until saving, and that is no longer how duplicates arise. They can now only appear if two groups share an item text. I keep the `removeDuplicateWithOrder` call in `RequestNewTask` for that case. The `showNewBean` comment about `savedTexts` being ready when rows bind is reworded to say the first holder seeds from it.

Edge cases: if there is no member id, `savedTexts` stays null and `texts` starts empty, so every box starts unchecked as before. `texts` is never null during a bind, because RecyclerView always creates a holder before binding it.

A test should pin down several things. Binding a holder that was previously checked to a row whose texts are unselected must leave its boxes unchecked. Unchecking a saved item, then rebinding its row, must keep it unchecked and out of `texts`. Saving right after load with a saved item in an unbound group must still send that item. A saved value that matches no displayed entry must not be sent.

@@ -79,12 +79,6 @@
     private MyAdapet mMyAdapet;
     private LoginBean.MemberAttrs mMember_attr;
     /**
-     * Parallel lists filled by the adapter: the checkbox at index i belongs to the text view at
-     * index i, which the savedTexts pass in onBindViewHolder relies on.
-     */
-    private ArrayList<CheckBox> mCheckBoxArrayList = new ArrayList<>();
-    private ArrayList<TextView> mTextViewArrayList = new ArrayList<>();
-    /**
      * Sent as member_sex: 1 to 3 once loaded or chosen, 0 if neither happened.
      */
     private int genderCode;
@@ -100,8 +94,8 @@
     private static ArrayList<MyPersonalBean.AttentionContent> mBeanList;
     private static ArrayList<String> mContent;
     /**
-     * Current interest selection; stays null until the adapter creates its first holder, and may
-     * hold duplicates until saving removes them.
+     * Current interest selection and the only source of the row checkbox states; stays null until
+     * the adapter creates its first holder, which seeds it once from savedTexts.
      */
     private List<String> texts;
     private List<String> savedTexts;
@@ -213,8 +207,8 @@
                     showOldData();
                 }
 
-                // The adapter is attached after showOldData so savedTexts is ready when rows first
-                // bind.
+                // The adapter is attached after showOldData so savedTexts is ready when the first
+                // holder seeds texts from it.
                 mListCjj.setLayoutManager(new LinearLayoutManager(HomeLeftSliderNewTaskActivity.this));
                 mMyAdapet = new MyAdapet();
                 // A listener must be set, even this empty one, because every row click calls it
@@ -529,9 +523,26 @@
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyHolder myHolder = new MyHolder(LayoutInflater.from(mContenx).inflate(R.layout.item_list_cjj, parent, false));
-            // The first holder creates the empty selection list. The checked items are then
-            // rebuilt from savedTexts in onBindViewHolder and by the toggle handlers.
-            if (mContenx.texts == null) mContenx.texts = new ArrayList<>();
+            // The first holder creates the selection list once, seeded in saved order with every
+            // saved item that is among the first three entries of any group, bound or not. After
+            // that only the toggle handlers change it.
+            if (mContenx.texts == null) {
+                mContenx.texts = new ArrayList<>();
+                if (mContenx.savedTexts != null) {
+                    for (String saved : mContenx.savedTexts) {
+                        if (mContenx.texts.contains(saved)) continue;
+                        for (MyPersonalBean.AttentionContent group : mBeanList) {
+                            ArrayList<String> content = group.getContent();
+                            if (saved.equals(content.get(0).toString())
+                                    || saved.equals(content.get(1).toString())
+                                    || saved.equals(content.get(2).toString())) {
+                                mContenx.texts.add(saved);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
             return myHolder;
         }
 
@@ -546,58 +557,16 @@
             final String text2 = mContent.get(1).toString();
             final String text3 = mContent.get(2).toString();
 
-            // Views are recorded while a list holds at most 8 entries, so each list grows 0, 3, 6,
-            // 9 and then stops, covering the first three bound rows.
-            if (mContenx.mTextViewArrayList.size() <= 8) {
-                mContenx.mTextViewArrayList.add(holder.mTextCmm1);
-                mContenx.mTextViewArrayList.add(holder.mTextCmm2);
-                mContenx.mTextViewArrayList.add(holder.mTextCmm3);
-            }
-
             holder.mTextCmm1.setText(text1);
             holder.mTextCmm2.setText(text2);
             holder.mTextCmm3.setText(text3);
 
-            if (mContenx.mCheckBoxArrayList.size() <= 8) {
-                mContenx.mCheckBoxArrayList.add(holder.mCcTaskNewcar);
-                mContenx.mCheckBoxArrayList.add(holder.mCcTaskOdds);
-                mContenx.mCheckBoxArrayList.add(holder.mCcTaskLovecar);
-            }
-            Log.e("mCheckBoxArrayList",mContenx.mCheckBoxArrayList.size()+"");
-
-            // Marks boxes whose text appears in savedTexts and adds those texts to the current
-            // selection.
-            if (mContenx.savedTexts != null) {
-                Log.e("texts2",mContenx.savedTexts.toString());
-
-                // savedTexts holds the saved selections split on commas. A box is checked only on an
-                // exact text match.
-                for(int i = 0 ;i < mContenx.savedTexts.size() ; i++){
-                    String s = mContenx.savedTexts.get(i);
-                    if (s.equals(text1)){
-                        holder.mCcTaskNewcar.setChecked(true);
-                        mContenx.texts.add(text1);
-                    }
-                    if (s.equals(text2)) {
-                        holder.mCcTaskOdds.setChecked(true);
-                        mContenx.texts.add(text2);
-                    }
-                    if (s.equals(text3)){
-                        holder.mCcTaskLovecar.setChecked(true);
-                        mContenx.texts.add(text3);
-                    }
-                }
-
-                // Adds the text of every tracked box that is checked, so an item can enter texts
-                // more than once; duplicates are removed before saving and toggleAttentionItem
-                // removes every copy.
-                for (int i = 0 ; i < mContenx.mCheckBoxArrayList.size() ; i++){
-                    if (mContenx.mCheckBoxArrayList.get(i).isChecked()){
-                        mContenx.texts.add(mContenx.mTextViewArrayList.get(i).getText().toString());
-                    }
-                }
-
-            }
+            // Recycled holders keep the checked state of the row they showed before, so every box
+            // is set from the current selection on each bind, checked or unchecked; binding never
+            // changes texts.
+            holder.mCcTaskNewcar.setChecked(mContenx.texts.contains(text1));
+            holder.mCcTaskOdds.setChecked(mContenx.texts.contains(text2));
+            holder.mCcTaskLovecar.setChecked(mContenx.texts.contains(text3));
 
             // Each tap area toggles its row's checkbox; the text is read from the row at click
             // time, so it matches what the row shows after rebinding.
